When the reading screen opens, the last read ayah should be restored and played a single time. Today the restore timer replays it several times during its 500 ms wait, so playback of the same ayah is restarted again and again. Nothing marks the restore as started, so another window attachment can start a second one. A pending restore also keeps running after the window goes away, and it can still start playback and refresh the list. The last ayah should play once per screen, and a restore that has not finished should be dropped when the window leaves.

The restore happens in onAttachedToWindow. When timerStarted is zero it creates a CountDownTimer of 500 ms with a 100 ms interval. The restore work sits in onTick. Every tick reads Last_Ayah back from the saved data, turns an empty value into "0", sets MediaSeekBar._loc_val and _Read._aya_index, and calls play_aya with the page and text of that entry in _Read._ayat_list_for_reading. onFinish only notifies the active adapter and dismisses alert11. The comment above the timer already says that onTick fires several times and calls play_aya on each tick.

That is the bug. Restoring is a one-shot action, but it is tied to a repeating callback. With a 500 ms span and a 100 ms interval the timer ticks several times before onFinish runs. Each tick hands the same ayah to play_aya. The user hears the start of the ayah restart a few times within half a second, and only the last call keeps playing.

The guard does not help either. timerStarted is set to zero in onCreate and is tested in onAttachedToWindow, but nothing ever sets it to anything else. The check is always true, so each attachment starts a fresh timer, and the reference in waitTimer is simply overwritten. The field comment describes this, but the guard never actually limits anything.

The third weakness is cleanup. Nothing ever calls cancel on waitTimer. If the window is detached within the 500 ms, for example because the user backs out at once, the ticks and onFinish still run. They can start playback for a screen that is gone, and they call notifyDataSetChanged on _var.a_aya or _var.a_aya2, which are shared static adapters.

I want a single restore per screen. The smallest way to get that with the existing timer is to move the work out of onTick. onTick becomes empty, and onFinish restores once and then refreshes the adapter, as it does today. The file header already describes it this way: a 500 ms timer restores and plays the last saved ayah, then refreshes the active adapter. Doing it in onFinish makes the code match that description. I move the restore into a private helper named restore_last_aya so onFinish stays readable. The helper keeps the existing behaviour: an empty value becomes "0", both indices are set, and the try with the empty catch stays, so a bad page string or an index past the list still plays nothing, as before.

The code suggests another option: keep the work in onTick and skip every tick after the first with a flag. That would keep playback starting at once instead of after 500 ms. I prefer onFinish for three reasons. The refresh runs there anyway, so the index and the redraw happen in the same callback. The header already speaks of a 500 ms wait. And the wait probably exists to let the list lay itself out before the restored ayah is played and highlighted. A flag inside the anonymous timer would also be a second piece of state next to timerStarted. Replacing CountDownTimer with a delayed post would mean a new import and changing the type of waitTimer, which is more than the fix needs.

For the guard, I set timerStarted to one just before the timer starts. A second attachment while the restore is pending, or after it has played, then starts nothing. In onFinish I also set waitTimer to null first, so a non-null waitTimer means a restore is still waiting.

That gives a simple cleanup rule. I add onDetachedFromWindow. If waitTimer is not null, it cancels the timer, clears the field, and puts timerStarted back to zero, then calls super. A restore that was cut off can therefore run again on a later attachment. A restore that already finished is not repeated, because waitTimer is null by then and timerStarted stays at one. The activity's window is detached when the activity is destroyed, so this also covers the case where the screen closes before the timer finishes, without a separate onDestroy.

Take an example where Last_Ayah holds "5" and _list_style is 0. Today the first tick sets _loc_val and _aya_index to 5 and calls play_aya for entry 5. The following ticks read "5" again and call play_aya again. Then onFinish notifies a_aya. After the change, nothing happens for 500 ms. Then onFinish sets both indices to 5, calls play_aya once, notifies a_aya and dismisses alert11. With an empty Last_Ayah, today each tick uses index 0; after the change, index 0 is played once. If the window is detached 200 ms after attachment, today the remaining ticks and onFinish still run. After the change the timer is cancelled and nothing plays.

Some edge cases stay as they are. A stored value that is not a number still reaches Integer.parseInt outside the try, as it does today. Nothing in this class saves anything other than an int there, since onCreate stores MediaSeekBar._loc_val plus an empty string. The alert11 dialog is still built, never shown, and dismissed in onFinish; I leave it alone because it does not affect playback. onCreate still resets timerStarted to zero, so every new activity restores once. Quran_browser extends this class and calls super.onCreate, so it gets the same behaviour. load_data_, the static toast helpers and the scroll and scale listeners are unrelated and stay untouched.

Some comments have to change with the code. The field comment on timerStarted has to say that the restore sets it to one and that detaching puts it back to zero only for an unfinished restore. waitTimer gets a short comment saying it is null when no restore is waiting. The timer comment loses its description of repeated ticks. The comment on the empty-string fallback and the swallowed exception moves into the new helper. The file header gains a note that the restore runs once and that detaching cancels a pending one.

A test should pin down three things. After attachment and the 500 ms, play_aya is called exactly once with the saved index. A second onAttachedToWindow after that starts no new timer. Detaching before the 500 ms leads to no play_aya call and no adapter notification, and attaching again afterwards restores once. A robolectric-style clock that advances the main looper would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Runs the ayah reading screen. onCreate fills shared _var and _aya_row_tools state, picks one of
  * two list adapters by _Read._list_style, and sets up the reciter from defaults or saved values.
- * On window attachment a 500 ms timer restores and plays the last saved ayah, then refreshes the
- * active adapter. load_data_ reloads a surah in the background, the static toast helpers depend on
+ * On the first window attachment a 500 ms timer restores and plays the last saved ayah once, then
+ * refreshes the active adapter; detaching the window cancels a restore that is still pending.
+ * load_data_ reloads a surah in the background, the static toast helpers depend on
  * cnx from onCreate, and nested listeners handle pinch zoom and scroll offset.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.addins_;
@@ -48,9 +49,14 @@
      * work after an instance has been created.
      */
     public static Context cnx;
+    /**
+     * Pending restore timer, or null when no restore is waiting.
+     */
  CountDownTimer waitTimer;
     /**
-     * Zero after onCreate, and onAttachedToWindow starts the restore timer only while it is zero.
+     * Zero after onCreate. onAttachedToWindow starts the restore timer only while it is zero and
+     * sets it to one, so the last ayah is restored once per activity. onDetachedFromWindow puts it
+     * back to zero only if the restore had not finished yet.
      */
     int timerStarted = 0;
 
@@ -213,31 +219,24 @@
         AlertDialog alert11 = builder.create();
         // restore and play the last read ayah
         if (timerStarted == 0) {
-            // Runs for 500 ms with a 100 ms interval, so onTick fires several times, and each tick
-            // re-reads Last_Ayah and calls play_aya again.
+            // Marked before the timer starts so that another attachment does not start a second
+            // restore while this one is pending or after it has played.
+            timerStarted = 1;
+            // Waits 500 ms and then restores once. The ticks only count down; the ayah is played
+            // a single time from onFinish.
             waitTimer = new CountDownTimer(500, 100) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String ayaa = AppSettings.retrieve_data(_Display.this, "Last_Ayah");
-                    // An empty stored value becomes "0", so the first ayah is used instead of
-                    // parseInt failing on an empty string.
-                    if (ayaa.length() == 0) ayaa = "0";
-
-                    MediaSeekBar._loc_val = Integer.parseInt(ayaa);
-                    _Read._aya_index = MediaSeekBar._loc_val;
-                    try {
-                        // The page string is parsed to an int. A bad index or page text is
-                        // swallowed by the empty catch, and nothing plays on that tick.
-                        play_aya(Integer.parseInt(_Read._ayat_list_for_reading.get(MediaSeekBar._loc_val).get_aya_page()), _Read._ayat_list_for_reading.get(MediaSeekBar._loc_val).get_aya_txt());
-                    }
-                    catch (Exception ignor){}
+                    // Nothing to do until the wait is over.
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs once after the ticks to redraw the active adapter with the restored
-                    // index, then dismisses the dialog built above.
+                    waitTimer = null;
+                    restore_last_aya();
+                    // Redraw the active adapter with the restored index, then dismiss the dialog
+                    // built above.
                     if (_Read._list_style == 0) {
                         _var.a_aya.notifyDataSetChanged();
                     } else {
@@ -249,6 +248,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads Last_Ayah back, makes it the current index and plays it once.
+     */
+    private void restore_last_aya() {
+        String ayaa = AppSettings.retrieve_data(this, "Last_Ayah");
+        // An empty stored value becomes "0", so the first ayah is used instead of parseInt
+        // failing on an empty string.
+        if (ayaa.length() == 0) ayaa = "0";
+
+        MediaSeekBar._loc_val = Integer.parseInt(ayaa);
+        _Read._aya_index = MediaSeekBar._loc_val;
+        try {
+            // The page string is parsed to an int. A bad index or page text is swallowed by the
+            // empty catch, and nothing plays.
+            play_aya(Integer.parseInt(_Read._ayat_list_for_reading.get(MediaSeekBar._loc_val).get_aya_page()), _Read._ayat_list_for_reading.get(MediaSeekBar._loc_val).get_aya_txt());
+        }
+        catch (Exception ignor){}
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A restore still waiting when the window goes away is cancelled, so it neither plays nor
+        // refreshes the adapters afterwards. The flag goes back to zero so that a later
+        // attachment starts the restore again.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            timerStarted = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
 
